The rating prompt only offers the five grades. Someone who does not want to rate can only dismiss it, and then it comes back on every later launch. Add a clear way to decline that stops the prompt for good without opening the store.

Today `ozenka()` builds an AlertDialog that has five grade items and nothing else. Every item's click handler stores OZENKA 1 and KOLVO kolvo + 1 in the user row with UID 1, then tries to open the market page. The only way out without rating is to dismiss the dialog with back or a tap outside it. Nothing handles that dismissal, so OZENKA stays 0. The launch check in onCreate, as far as I know it, shows the prompt while OZENKA is 0 and the counter is above 20. The counter only grows, so a user who keeps dismissing gets the prompt on every launch. The choice is to give a grade and be sent to the store, or to be asked again.

I want a negative button that stores the same OZENKA 1 a grade stores and does nothing else. I considered two other approaches. Calling setCancelable(false) would force a grade, which is worse. Writing OZENKA 1 from a cancel listener would also work, but then dismissing could no longer mean "not now". With the button, back still means "ask me later" and the button means "never". The button's handler follows the existing pattern: it builds a fresh ProductDataBaseHelper, opens the database, updates the row, and closes both. It writes only OZENKA. KOLVO was already written when onCreate counted this launch, so the grade path's rewrite of it adds nothing there. The javadoc above `ozenka()` has to mention the button and say that only a grade opens the store.

Take a user with OZENKA 0 and KOLVO 21. Today, pressing back leaves OZENKA at 0, so the next launch probably reads KOLVO 22 and OZENKA 0 and shows the dialog again. With the new button, the update sets OZENKA to 1, no market intent is fired, and the next launch does not prompt. If the UID 1 row is missing, the update stores nothing. The grade path has the same limit, so nothing new can break there.

A test should check three things after tapping the decline button: OZENKA is 1, KOLVO is unchanged by the button, and no ACTION_VIEW intent was started. Tapping a grade should still open the store.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Shows five grade choices. Which one is tapped is never read: any choice stores OZENKA 1, so
-     * onCreate's prompt does not come back.
+     * Shows five grade choices and a button to decline. Which grade is tapped is never read: any
+     * choice, declining included, stores OZENKA 1, so onCreate's prompt does not come back. Only a
+     * grade opens the store.
      */
     public void ozenka() {
 
@@ -409,6 +410,22 @@
                 }
             }
         });
+        // Declining stores the same OZENKA 1 as a grade, so the prompt stays off, but the store
+        // is not opened.
+        builder.setNegativeButton("Не спрашивать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ProductHelper = new ProductDataBaseHelper(main.this);
+                myDataBase = ProductHelper.openDataBase();
+
+                ContentValues cv = new ContentValues();
+                cv.put(ProductHelper.OZENKA, 1);
+                myDataBase.update(ProductHelper.TABLE_NAME_USER, cv, ProductHelper.UID + "=?", new String[]{String.valueOf(1)});
+                myDataBase.close();
+                ProductHelper.close();
+            }
+        });
         builder.show();
     }
 }
